Pressing back or the toolbar home arrow on the document editor settings screen can lose the caller's settings or crash. The screen adds its settings fragment with a transaction that is only queued, so a very early press can read from a fragment that is not attached yet. Even once it is attached, a missing language ends in a crash and a missing currency is sent back as nothing. Leaving the screen must always hand the editor a complete set of settings. Any value the screen cannot report should come back exactly as the editor passed it in.

Today onCreate reads the language, currency and three boolean extras from the launching intent. It builds a DocumentEditorSettingsFragment from them and adds it with replace(...).commitAllowingStateLoss(). After that the intent values are thrown away. Both exits, back and the home arrow, go through returnSettings. That method reads every result value straight from mFragment, calls getLanguage().getCode() on the language, and finishes with RESULT_OK. The editor fragment starts this activity with an intent and probably copies whatever comes back over its own document settings.

The weak point is that commitAllowingStateLoss only schedules the transaction. Until the main thread runs it, mFragment exists as an object but is not attached to the activity. What the fragment's getters return at that moment depends on code I have not traced. If getLanguage() returns null, the chained getCode() throws a NullPointerException. If getCurrency() returns null, the editor receives a null currency in place of the one it sent. The fragment could also report null for a language or currency it has no selection for, and returnSettings has no answer for that either.

The cause has two parts. The fragment is not guaranteed to be in place when the user can first leave the screen. On top of that, the activity keeps nothing that would let it return sensible values without the fragment.

I want to fix both parts. First, I will use commitNowAllowingStateLoss instead of commitAllowingStateLoss. The fragment is then attached before onCreate returns, so no back or home press can arrive between creating it and attaching it. The transaction is a plain replace with no back stack entry, so the synchronous form of the same call is allowed. Keeping the "allowing state loss" variant means I do not change how the transaction treats saved state. Second, I will keep the caller's values in fields: mInitialLanguage, mInitialCurrency and the three mInitialShow booleans. returnSettings can then fall back to them.

The reading of those values moves into a small readInitialSettings method. onCreate calls it before the savedInstanceState check, not after. Otherwise a recreated activity that reuses the restored fragment would return early and never fill the fields. The intent survives recreation, so reading it again is cheap and gives the same values. The current rules stay as they are: a missing language extra falls back to LocaleManager.getLanguage(), and the boolean extras default to false. newInstance then gets exactly the arguments it gets today, just taken from the fields.

In returnSettings, "ready" means mFragment is non-null and isAdded(). When the fragment is ready, the booleans come from it as before. When it is not ready, the booleans are the initial ones. The language is the fragment's code when the fragment is ready and reports a non-null Language; otherwise it is mInitialLanguage. The currency follows the same rule and falls back to mInitialCurrency. The result is still RESULT_OK under the same ARG_ keys. The language still goes as a code string and the currency as a Serializable, so the editor reads it exactly as it does now.

I considered the simpler alternative of returning RESULT_CANCELED when the fragment is not ready. That would push the problem onto the editor. It would also change the result code in a way the editor probably does not expect from this screen. Echoing the incoming values has the same effect as "nothing changed" and keeps the protocol as it is. I also decided against falling back only for the language. A null currency overwriting a real one is the same kind of data loss, even if it causes no crash.

Take an example: the editor passes language "de", a non-null currency, showReference false, showUnit false and showVat true. Under the present lines, a back press before the queued transaction runs returns whatever the detached fragment reports. That may be a crash on getCode(), or a null currency in place of the one sent. Under the new lines, the fragment is already attached when onCreate ends, so its own values are returned. If it still reports a null language or currency, "de" or the original currency goes back in place of the null one, together with the fragment's booleans. In a second case the intent has no language extra at all. Before, the fragment was built with LocaleManager.getLanguage(), and that stays so. The fallback value kept for the result is that same language, so the editor gets a real code back rather than a crash.

There are two edge cases. One is the recreation path where the restored fragment is found: it is attached, so its values are used and the initial fields only serve as a fallback. The other is a fragment that legitimately reports no currency while the caller did pass one. In that case the caller's currency now comes back. I think that is the right reading, since the settings screen probably offers no way to clear the currency. The header comment and the javadoc of returnSettings describe the old all-from-the-fragment behaviour, so both need to mention the fallback.

A test should start the settings activity with known extras, press back at once, and check the result. It should be RESULT_OK and carry the same language code, currency and three booleans. A second case should change a value in the fragment and confirm that the changed value, not the initial one, comes back. A third case should recreate the activity before pressing back and confirm that the initial values are still available, meaning readInitialSettings ran before the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document editor settings screen. onCreate builds a DocumentEditorSettingsFragment from
  * the launching intent's extras. Both the toolbar home button and the back button send the
- * fragment's current values back to the caller as a RESULT_OK intent and then finish. Extras go in
+ * fragment's current values back to the caller as a RESULT_OK intent and then finish. Any value the
+ * fragment cannot report is sent back as the caller passed it in. Extras go in
  * and come out under the fragment's ARG_ keys: language travels as a code string both ways, and
  * currency as a Serializable.
  */
@@ -21,6 +22,14 @@
 
     private DocumentEditorSettingsFragment mFragment;
 
+    // The settings the caller passed in. They are kept so that returnSettings can still send back
+    // a complete result when the fragment is not attached or cannot report a value.
+    private String mInitialLanguage;
+    private Currency mInitialCurrency;
+    private boolean mInitialShowReference;
+    private boolean mInitialShowUnit;
+    private boolean mInitialShowVat;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,10 @@
 
         setActionBar();
         setToolbarTitle(getString(R.string.row_settings));
+
+        // Read before the recreation check, so the initial values are also known when a restored
+        // fragment is reused.
+        readInitialSettings();
 
         // On recreation the fragment manager has already restored the fragment in the container,
         // so that fragment is reused and no second one is added. Only if none is found does the
@@ -39,19 +52,15 @@
             }
         }
 
-        String language = getIntent().getStringExtra(DocumentEditorSettingsFragment.ARG_LANGUAGE);
-        // A missing language extra falls back to the app's current language. The boolean extras
-        // below default to false.
-        if (language == null) {
-            language = LocaleManager.getLanguage();
-        }
         mFragment = DocumentEditorSettingsFragment.newInstance(
-                new Language(language),
-                (Currency) getIntent().getSerializableExtra(DocumentEditorSettingsFragment.ARG_CURRENCY),
-                getIntent().getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_REFERENCE, false),
-                getIntent().getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_UNIT, false),
-                getIntent().getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_VAT, false));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
+                new Language(mInitialLanguage),
+                mInitialCurrency,
+                mInitialShowReference,
+                mInitialShowUnit,
+                mInitialShowVat);
+        // The transaction runs at once, so mFragment is attached before any back or home press can
+        // ask it for its values.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -75,15 +84,41 @@
     }
 
     /**
-     * Reads every value from mFragment, so it relies on onCreate having set it.
+     * Reads the caller's settings from the launching intent. A missing language extra falls back
+     * to the app's current language. The boolean extras default to false.
+     */
+    private void readInitialSettings() {
+        final Intent intent = getIntent();
+        mInitialLanguage = intent.getStringExtra(DocumentEditorSettingsFragment.ARG_LANGUAGE);
+        if (mInitialLanguage == null) {
+            mInitialLanguage = LocaleManager.getLanguage();
+        }
+        mInitialCurrency = (Currency) intent.getSerializableExtra(DocumentEditorSettingsFragment.ARG_CURRENCY);
+        mInitialShowReference = intent.getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_REFERENCE, false);
+        mInitialShowUnit = intent.getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_UNIT, false);
+        mInitialShowVat = intent.getBooleanExtra(DocumentEditorSettingsFragment.ARG_SHOW_VAT, false);
+    }
+
+    /**
+     * Reads every value from mFragment once it is attached. While it is not attached, and for a
+     * language or currency it cannot report, the values the caller passed in are sent back.
      */
     private void returnSettings() {
+        final boolean ready = mFragment != null && mFragment.isAdded();
+        final Language language = ready ? mFragment.getLanguage() : null;
+        final Currency currency = ready ? mFragment.getCurrency() : null;
+
         final Intent intent = new Intent();
-        intent.putExtra(DocumentEditorSettingsFragment.ARG_LANGUAGE, mFragment.getLanguage().getCode());
-        intent.putExtra(DocumentEditorSettingsFragment.ARG_CURRENCY, mFragment.getCurrency());
-        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_REFERENCE, mFragment.isShowReference());
-        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_UNIT, mFragment.isShowUnit());
-        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_VAT, mFragment.isShowVat());
+        intent.putExtra(DocumentEditorSettingsFragment.ARG_LANGUAGE,
+                language != null ? language.getCode() : mInitialLanguage);
+        intent.putExtra(DocumentEditorSettingsFragment.ARG_CURRENCY,
+                currency != null ? currency : mInitialCurrency);
+        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_REFERENCE,
+                ready ? mFragment.isShowReference() : mInitialShowReference);
+        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_UNIT,
+                ready ? mFragment.isShowUnit() : mInitialShowUnit);
+        intent.putExtra(DocumentEditorSettingsFragment.ARG_SHOW_VAT,
+                ready ? mFragment.isShowVat() : mInitialShowVat);
         setResult(RESULT_OK, intent);
         finish();
     }
